On the sign-in confirmation screen, loading the request and sending the decision can overlap. Returning to the screen while an allow or deny is being sent reloads the request over the progress state, and a late answer from an earlier load can replace newer content. A running decision should not be interrupted by a reload, and outdated load answers should never reach the screen.

At present onStart calls loadData unconditionally, and loadData calls showLoading as soon as getRestoreInstant is subscribed. Nothing records that a confirmInstantRestore call is running, so coming back to the screen during a decision puts the loading state over the in-progress state. Nothing but the shared disposables keeps a handle on a running load either, so neither a newer load nor a decision can cancel it on its own. Its answer still arrives and probably redraws the request details.

Take code 42 with allow set to true. The user approves, leaves the screen and returns before confirmInstantRestore(42, true) has answered. Under the present lines, onStart sends getRestoreInstant(42) and shows loading, and if the server still reports the request as waiting, the details probably come back while the approval is on its way. Under the new lines, isConfirmInProgress is true at that moment, so onStart does nothing and the approval delivers its own result. In the opposite order, a load is still pending when restoreConfirm(true) is subscribed, for instance because the user retries a failed decision right after returning. Today both answers reach the view in whatever order they arrive. With the change, the load is disposed first and only the decision's outcome remains.

I put the state handling in restoreConfirm because allow and deny both go through it, so neither click handler needs its own copy. The flag is cleared in doOnTerminate and in the existing doOnDispose. I prefer that pair to doFinally, because doFinally runs after the result has been delivered downstream. If the view reacted to an error by retrying synchronously, doFinally would then clear the flag that the new attempt had just set. doOnTerminate runs before delivery, so the order is safe.

For loads, I keep the Disposable that doOnSubscribe already receives and dispose the previous one when a new load starts. A boolean check inside the result callback would not be enough, because an old answer can also arrive after the decision has finished and the flag is false again. The guard belongs in onStart and not in loadData: loadData probably also runs when a view is attached, and a freshly attached view still needs its content. Skipping the reload in onStart loses nothing, since the running decision should end in a status of its own. Once it has ended, onStart loads as before.

Tests should pin down four cases. With a confirm call that never completes, onStart must not call getRestoreInstant or showLoading. After that call succeeds, fails or is disposed, onStart must load again. A load answer that is emitted after restoreConfirm has been subscribed must not reach the view. With two loads started in a row, only the second answer may be shown, even if the first one arrives later. One limit remains: the flag does not count parallel decisions, so I rely on the view probably blocking both buttons while one is in progress.

@@ -27,6 +27,7 @@
 import com.vk.superapp.core.utils.VKCLogger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -47,8 +48,21 @@
         private const val RETRY_DELAY = 1000L
     }
 
+    /**
+     * The latest load, kept so that a newer load or a decision can cancel it.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * True from the moment a decision is sent until it succeeds, fails or is disposed.
+     */
+    private var isConfirmInProgress = false
+
     override fun onStart() {
-        loadData()
+        // A running decision reports its own outcome, so a reload must not cover it.
+        if (!isConfirmInProgress) {
+            loadData()
+        }
     }
 
     override fun attachView(view: VkLoginConfirmationView) {
@@ -144,7 +158,10 @@
         // Any other status leaves the view as it was after showLoading.
         SuperappBridges.superappApi.restore
             .getRestoreInstant(code)
-            .doOnSubscribe {
+            .doOnSubscribe { disposable ->
+                // Only the latest load may update the view.
+                loadDisposable?.dispose()
+                loadDisposable = disposable
                 view?.showLoading()
             }
             .subscribeSingleWithCommonError(
@@ -218,13 +235,23 @@
 
     /**
      * Shared by allow and deny. doOnDispose hides the in-progress state only when the subscription
-     * is disposed, such as when disposables are cleared.
+     * is disposed, such as when disposables are cleared. A load that is still running is cancelled,
+     * so that its answer cannot replace the state of the decision.
      */
     private fun restoreConfirm(allow: Boolean): Single<VkRestoreConfirmInstantResult> {
         return SuperappBridges.superappApi.restore
             .confirmInstantRestore(code, allow)
             .withMinimumLoadingTime()
+            .doOnSubscribe {
+                loadDisposable?.dispose()
+                isConfirmInProgress = true
+            }
+            // Runs before the result is delivered, so a retry started from there keeps its flag.
+            .doOnTerminate {
+                isConfirmInProgress = false
+            }
             .doOnDispose {
+                isConfirmInProgress = false
                 view?.hideActionInProgress()
             }
     }
